Crazy's Shalu and Fenli skill strikes always play at full speed, even while the battle is in slow motion, so they fall out of step with his normal attack combo and walk cycle. Both strikes, including the point where their damage lands, should follow the same slow-motion rule.

Two methods build the skill strikes: runShaluSkillAnimation and runFenliSkillAnimation. Each makes a Sequence of two 0.3s attack frames, then frame 2 spawned with specialSkillAttackSlow, then a damage callback (shaluDamage or fenliDamage). The Sequence goes straight to sprite.runAction. The attack combo in runAttackAnimation and the walk loop in runWalkingAnimation do something else: they wrap their action in Speed.make(..., WarLayer.slowMotion ? 0.25f : 1f). So when slow motion is on, the normal combo slows to a quarter but a strike started at that moment does not. The strike is 0.3 + 0.3 + 0.3 seconds, so it runs in 0.9s today. The damage callback fires at the end of that, while everything else on screen crawls.

I want to wrap each strike's Sequence in the same Speed expression and run the Speed instead of the bare Sequence. A simpler option would be to divide the frame durations by four when slow motion is on. But Speed is already how this class ties animations to slow motion. Speed also stretches the DelayTime-free parts, like the Spawn and the trailing CallFunc, by the same factor without touching each frame. I leave skillAnimation alone: it is the generic skill pose, not the two strikes, and changing it would widen the task.

With slow motion off the factor is 1f, so nothing changes. The strike still takes 0.9s and deals damage at the end. With slow motion on, the same strike takes 3.6s. The effect from specialSkillAttackSlow starts at 2.4s instead of 0.6s, and shaluDamage or fenliDamage runs at 3.6s. For comparison, the normal combo at a frame time of 0.2 is 1.2s, or 4.8s under slow motion. The flag is read once when the strike starts. If specialSkillAttackSlow switches slow motion on partway through, the running strike probably keeps its starting speed, the same as the combo does today. I add no tag, so anything that stops actions by tag 3 or 4 behaves as before.

The stopAllAction call before runAction stays, so walk and attack actions are still cleared before the strike begins. A test should check two things. First, a strike with slowMotion false still calls the damage method after 0.9s. Second, with slowMotion true that call comes after 3.6s, and skillOver still runs exactly once at the end.

@@ -98,10 +98,14 @@
 		Sequence seq = (Sequence) Sequence.make(a,(Action)slowAction,
 				(CallFunc) CallFunc.make(this, "shaluDamage").autoRelease())
 				.autoRelease();
+		// Follows the same slow-motion rule as the attack combo, so the strike and its damage
+		// callback play at a quarter speed while slow motion is on.
+		Speed speed = (Speed) Speed.make(seq,
+				 WarLayer.slowMotion ? 0.25f : 1f).autoRelease();
 		// Clears running walk and attack actions so they cannot swap frames over the skill
 		// sequence.
 		this.stopAllAction();
-		this.sprite.runAction(seq);// 实际是动画序列
+		this.sprite.runAction(speed);// 实际是动画序列
 	}
 	
 	/**
@@ -130,8 +134,11 @@
 		Sequence seq = (Sequence) Sequence.make(a,(Action)slowAction,
 				(CallFunc) CallFunc.make(this, "fenliDamage").autoRelease())
 				.autoRelease();
+		// Slowed like the Shalu strike while slow motion is on.
+		Speed speed = (Speed) Speed.make(seq,
+				 WarLayer.slowMotion ? 0.25f : 1f).autoRelease();
 		this.stopAllAction();
-		this.sprite.runAction(seq);// 实际是动画序列
+		this.sprite.runAction(speed);// 实际是动画序列
 	}
 
 	/**
